The wrapper's canShow always answers true once its arguments pass the checks, even when the underlying native ad has already expired. Callers then lay out and track an ad that can no longer be served. canShow should refuse expired ads, and callers should be able to ask about expiry directly.

Today canShow checks that context and view are present and then returns true unconditionally. The wrapped FlurryAdNative carries its own lifetime: an ad that sat in a cache too long reports itself as expired through isExpired(). The wrapper never consults it. A caller asking canShow for a stale ad is told yes, goes on to wrapMediaView, and registers a tracking view for an ad that will not count impressions or clicks.

The natural fix is in canShow itself, because that is the question the renderer contract asks before showing. I also want callers that hold the wrapper directly, for example a cache deciding whether to keep or refetch, to ask the same question without going through canShow, which demands a Context and a View they may not have at that point. So I expose a small public accessor, isAdExpired, that forwards to the Flurry object, and canShow uses it. I name it isAdExpired rather than isExpired so it cannot collide with anything the NativeAdRenderer base class may already declare. I leave wrapMediaView alone. Rejecting expired ads there would throw away a view the caller already built, and the decision belongs before that point.

Edge cases: the parameter checks in canShow still run first, so a null context or view fails exactly as before, whether or not the ad has expired. A fresh ad still yields true. Once load() has destroyed the Flurry object, the accessor still only forwards the Flurry SDK's answer. I add no separate destroyed-state tracking, because that is a different concern.

Example: for a freshly fetched ad, isExpired() is false, so canShow(context, view) returns true now and afterwards. For an ad whose isExpired() is true, canShow returns true today and false after the change, and isAdExpired() returns true. A test should mock FlurryAdNative.isExpired() both ways and assert both the canShow result and the accessor. It should also confirm that a null view still trips the parameter check before any expiry lookup.

@@ -67,6 +67,9 @@
         Checks.checkParameter(context, StringDecoder.decode(""));
         Checks.checkParameter(view, StringDecoder.decode(""));
 
+        if (isAdExpired()) {
+            return false;
+        }
         return true;
     }
 
@@ -103,6 +106,10 @@
 
     public final void markSessionActive() {
         this.sessionActive = true;
+    }
+
+    public final boolean isAdExpired() {
+        return this.flurryAdNative.isExpired();
     }
 
     public final void release() {
